The login screen tests only follow happy paths. Apart from one wrong password and one dead backend, nothing checks what a player sees when a step is refused: a mistyped SMS code on phone login, phone auth or phone binding, a register name that is already taken, a malformed phone number when asking for a code, or a bad ID number on either real-name form. Each of these should show a message, give the game no user and leave the same screen open and usable. Please cover these refusals across the flows so that regressions in them are caught.

Today the suite opens every screen the way a game does and drives it to a successful LoginCallback. The refused cases barely appear. wrongPasswordShowsBackendMessageAndBadFieldSendsNothing covers one wrong password and one empty field on the account form. aFailedRequestLeavesTheScreenUsable covers a dead backend. The other screens (phone login, phone register, phone auth, bind phone and both real-name forms) are only ever fed correct input. So a regression where a wrong code still logs in, where a refused answer closes the activity, or where a refused real-name submit passes the game a user would not be caught.

What I want is one more test per flow, next to its happy-path test, that feeds the flow something the SDK or the backend has to refuse. Every one of these tests has the same three outcomes: a toast appears, result stays null, and login.isFinishing() stays false. On top of that, each test checks the flow's own evidence that nothing happened. Some tests then show that the same screen still works by finishing the flow with correct input.

The shared part goes into a helper next to waitForResult, because repeating it six times would hide what each test is about. submitRefused(button) calls ShadowToast.reset(), clicks the button, waits through TestBackend.waitFor until ShadowToast.shownToastCount() is above zero, idles, and then asserts result is null and the activity is not finishing. I deliberately do not assert toast texts. The wrong-password test already pins the backend's own message, and for a bad ID number I do not know whether the client's rules or the backend refuse it first. A comment points at LoginPresenterTest for "the other rules", which suggests the presenter validates some fields itself. The helper only cares that a refusal was shown and nothing went through, so it holds whichever side refuses.

Resetting the toasts before the click matters. code() clicks btn_get_code, and that screen may toast on its own. Without the reset, the wait could pass on an older toast.

For a wrong code I need a value that surely differs from the one the stand-in recorded. The second helper, wrongCode, keeps all but the last character and replaces it with '1' if it was '0', and with '0' otherwise. For a recorded "482915" it gives "482910", and for "482910" it gives "482911". So it never equals the sent code, and its length stays the same, in case the form checks length before it sends anything.

Several checks need "how many accounts in the stand-in carry this value". That covers one account with a taken name, none with a refused phone number, and none registered under a refused real-name name. accounts() returns the concurrent map that the backend threads write into, so a small accountsWith(key, value) helper counts matching values over its entries. With two accounts whose user_name is "taken123" and "acc456", accountsWith("user_name", "taken123") gives 1 and accountsWith("mobile", "13900012345") gives 0.

The malformed-phone test needs the stand-in's sent codes outside code(). So the cast of server.state.get("lm.codes") moves into a sentCodes() helper, and code() uses it. The behaviour of code() does not change: it still drops the earlier code, types, clicks and waits for the recorded code and the disabled button.

The tests, flow by flow. A register with a name that account() already seeded must leave the title "账号注册", leave accountsWith("user_name", name) at 1, and leave the seeded password "secret01" untouched even though "secret02" was typed.

Asking for a code with "1390001", seven digits, must not record a code and must not start the countdown. So the button stays enabled and keeps "获取验证码", the label phoneCodeStartsTheCountdown expects once the countdown is over. That test cannot use submitRefused, because it clicks btn_get_code and a refused code request does not concern result. It uses the same reset-and-wait steps inline.

A wrong code on phone login is refused while the seeded account with that mobile stays the only one. I then advance the main looper by 61 seconds, which is past the 60 s countdown as in phoneCodeStartsTheCountdown, ask for a fresh code and log in with it. The callback's user id must be the seeded account's. I ask for a fresh code rather than retyping the first one, so the test does not depend on whether the backend invalidates a code after a failed try.

The real-name register form with reg_ui_cfg 1 and id number "123" registers nothing under the name and keeps layout_real_name visible. Retyping "11010519491231002X", the number the existing test accepts, then registers the account with real_name_status "1".

Phone auth with a wrong code keeps PhoneLoginAuthFragment on top, leaves phoneLoginAuth set and gives no account the number. Today a successful auth clears phoneLoginAuth, so the existing test leaves nothing behind. This refused case is the first to leave the flag true. forgetSavedAccount so far only clears isPhoneLoginAuth, and its comment says it clears "the flag the phone-auth test sets". I extend it to clear phoneLoginAuth as well and make the comment speak of both flags and why. Both flags together make open() show the auth screen. Clearing only one is probably enough in practice, but leaving a known-true flag for later tests is exactly what that comment means to prevent.

The real-name screen pushed after a login with lm.login_real_name_cfg 1 must refuse "123", stay the current fragment and keep the account's real_name_status "0". A correct number then completes the login with result[2] "1" and the account at "1". Bind phone under lm.risk_mode 1 must refuse a wrong code, keep the title "绑定手机", keep the seeded mobile "" and bind the new number to nobody.

Cleanup is mostly handled already. tearDown removes lm.risk_mode and lm.login_real_name_cfg through CONFIG, and setUp calls forgetSavedAccount and resets the static CallbackResultService fields. The new tests seed only through account() and the same config keys, and their names and numbers come from uniqueName and uniquePhone, apart from the malformed "1390001", so they do not collide with the other tests that share server.state.

Nothing existing is loosened. wrongPasswordShowsBackendMessageAndBadFieldSendsNothing keeps its exact toast texts and its count of one, and every current assertion stays. The file header and the class comment each get a sentence saying that every flow now also has its refused case and what that case pins. Otherwise a reader would still take the suite to cover only the path to a user.

@@ -6,6 +6,8 @@
  * Accounts, sent codes and switches live in server.state, so a test seeds them before opening.
  * tearDown removes the config keys, and setUp resets the static CallbackResultService fields and
  * the saved-account database.
+ * Every flow also has a refused case: a wrong code, a taken name, a malformed number or a bad id
+ * number shows a toast, gives the game no user and leaves the same screen open and usable.
  */
 package cn.lm.sdk.ui.fragment;
 
@@ -60,7 +62,8 @@
 
 /**
  * The login screens as the game opens them (SdkCenterManger.showloginView -> LoginActivity and its
- * fragment), against the backend stand-in: each flow ends with the LoginCallback getting the user.
+ * fragment), against the backend stand-in: each flow ends with the LoginCallback getting the user,
+ * and each flow is also refused once without the game getting anyone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -117,8 +120,10 @@
             app.deleteDatabase(name);
         }
         CallbackResultService.mSession = null;
-        // Clears the flag the phone-auth test sets, so it does not carry over into another test.
+        // Clears the flags the phone-auth tests set, so they do not carry over into another test; a
+        // refused auth login leaves phoneLoginAuth set.
         SpUtils.setBooleanValue(app, "isPhoneLoginAuth", false);
+        SpUtils.setBooleanValue(app, "phoneLoginAuth", false);
     }
 
     private void init(String initData) throws Exception {
@@ -177,6 +182,28 @@
         idle();
     }
 
+    /**
+     * Clicks a submit button and waits for the screen to refuse: a toast is shown, the game gets no
+     * user and the activity stays open. The toast text is not checked, since either the SDK's own
+     * rules or the backend may refuse first.
+     */
+    private void submitRefused(String button) {
+        // Drops earlier toasts, e.g. from asking for a code, so only one shown after this click
+        // counts.
+        ShadowToast.reset();
+        click(button);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        idle();
+        assertNull(result);
+        assertFalse(login.isFinishing());
+    }
+
+    /** A code of the same length as the sent one that differs in its last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Map<String, String>> accounts() {
         return (Map<String, Map<String, String>>) server.state.get("accounts");
@@ -199,6 +226,11 @@
         return account;
     }
 
+    /** How many accounts in the backend hold this value under this key. */
+    private long accountsWith(String key, String value) {
+        return accounts().values().stream().filter(a -> value.equals(a.get(key))).count();
+    }
+
     private static String uniqueName(String prefix) {
         return prefix + (System.nanoTime() % 10000000);
     }
@@ -208,10 +240,15 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000);
     }
 
+    /** The codes the stand-in has "sent", by phone number. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> sentCodes() {
+        return (Map<String, String>) server.state.get("lm.codes");
+    }
+
     /** Asks for a code on the current screen and returns the one the stand-in "sent". */
-    @SuppressWarnings("unchecked")
     private String code(String phone) {
-        Map<String, String> codes = (Map<String, String>) server.state.get("lm.codes");
+        Map<String, String> codes = sentCodes();
         // Drops any earlier code for the number, so the wait below can only pass on a newly sent
         // one.
         codes.remove(phone);
@@ -293,6 +330,24 @@
     }
 
     @Test
+    public void registerWithATakenNameIsRefused() {
+        Map<String, String> account = account(uniqueName("taken"), "secret01", "");
+        String name = account.get("user_name");
+        open();
+        click("tv_register");
+        type("et_account", name);
+        type("et_password", "secret02");
+        ((CheckBox) view("cb_agreement")).setChecked(true);
+        submitRefused("btn_submit");
+
+        // The register form stays, and the backend still has the one account with that name and
+        // its first password.
+        assertEquals("账号注册", ((TextView) view("tv_login_title")).getText().toString());
+        assertEquals(1, accountsWith("user_name", name));
+        assertEquals("secret01", account.get("password"));
+    }
+
+    @Test
     public void phoneCodeStartsTheCountdown() {
         open();
         // Switches the form from account to phone login.
@@ -311,6 +366,25 @@
     }
 
     @Test
+    public void malformedPhoneGetsNoCode() {
+        open();
+        click("tv_switch_way");
+        // Seven digits instead of eleven: no code may be sent and no countdown started.
+        String phone = "1390001";
+        sentCodes().remove(phone);
+        type("et_phone", phone);
+        ShadowToast.reset();
+        click("btn_get_code");
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        idle();
+
+        TextView button = view("btn_get_code");
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        assertFalse(sentCodes().containsKey(phone));
+    }
+
+    @Test
     public void aFailedRequestLeavesTheScreenUsable() throws Exception {
         open();
         click("tv_switch_way");
@@ -323,6 +397,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(result);
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRefusedAndANewCodeLogsIn() {
+        String phone = uniquePhone();
+        Map<String, String> account = account(uniqueName("pc"), "secret01", phone);
+        open();
+        click("tv_switch_way");
+        type("et_code", wrongCode(code(phone)));
+        submitRefused("btn_submit");
+        // A refused code makes no second account for the number.
+        assertEquals(1, accountsWith("mobile", phone));
+
+        // Once the 60 s countdown is over a new code can be asked for, and that one logs in to the
+        // account with the number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        type("et_code", code(phone));
+        click("btn_submit");
+        waitForResult();
+        assertEquals("0", result[0]);
+        assertEquals(account.get("user_id"), result[1]);
     }
 
     @Test
@@ -384,6 +479,30 @@
         waitForResult();
         assertEquals("0", result[0]);
         assertEquals(phone, accounts().get(result[1]).get("mobile"));
+        assertEquals("1", accounts().get(result[1]).get("real_name_status"));
+    }
+
+    @Test
+    public void realNameRegisterRefusesABadIdNumber() throws Exception {
+        init("{\"reg_ui_cfg\":1}");
+        String name = uniqueName("rn");
+        open();
+        click("tv_register");
+        type("et_account", name);
+        type("et_password", "secret01");
+        type("et_real_name", "张三");
+        type("et_id_number", "123");
+        ((CheckBox) view("cb_agreement")).setChecked(true);
+        submitRefused("btn_submit");
+        // Nothing is registered under the name, and the real-name fields are still there to fix.
+        assertEquals(0, accountsWith("user_name", name));
+        assertEquals(View.VISIBLE, view("layout_real_name").getVisibility());
+
+        type("et_id_number", "11010519491231002X");
+        click("btn_submit");
+        waitForResult();
+        assertEquals("0", result[0]);
+        assertEquals(name, accounts().get(result[1]).get("user_name"));
         assertEquals("1", accounts().get(result[1]).get("real_name_status"));
     }
 
@@ -422,6 +541,21 @@
         assertEquals(phone, accounts().get(result[1]).get("mobile"));
         // A successful auth login clears phoneLoginAuth.
         assertFalse(SpUtils.getBooleanValue(app, "phoneLoginAuth"));
+    }
+
+    @Test
+    public void phoneLoginAuthRefusesAWrongCode() {
+        SpUtils.setBooleanValue(app, "isPhoneLoginAuth", true);
+        SpUtils.setBooleanValue(app, "phoneLoginAuth", true);
+        String phone = uniquePhone();
+        assertTrue(open() instanceof PhoneLoginAuthFragment);
+        type("et_code", wrongCode(code(phone)));
+        submitRefused("btn_auth_login");
+
+        // The auth screen stays, phoneLoginAuth stays set and no account gets the number.
+        assertTrue(current() instanceof PhoneLoginAuthFragment);
+        assertTrue(SpUtils.getBooleanValue(app, "phoneLoginAuth"));
+        assertEquals(0, accountsWith("mobile", phone));
     }
 
     @Test
@@ -463,6 +597,30 @@
     }
 
     @Test
+    public void realNameAfterLoginRefusesABadIdNumber() {
+        server.state.put("lm.login_real_name_cfg", 1);
+        Map<String, String> account = account(uniqueName("rs"), "secret01", "");
+        open();
+        type("et_account", account.get("user_name"));
+        type("et_password", "secret01");
+        click("btn_submit");
+        TestBackend.waitFor(() -> current() instanceof RealNameFragment);
+        type("et_real_name", "张三");
+        type("et_id_number", "123");
+        submitRefused("btn_submit_real_name");
+        // The real-name screen stays on top and the account is still not verified.
+        assertTrue(current() instanceof RealNameFragment);
+        assertEquals("0", account.get("real_name_status"));
+
+        type("et_id_number", "11010519491231002X");
+        click("btn_submit_real_name");
+        waitForResult();
+        assertEquals("0", result[0]);
+        assertEquals("1", result[2]);
+        assertEquals("1", account.get("real_name_status"));
+    }
+
+    @Test
     public void bindPhoneWhenTheSessionAsks() {
         // With this switch, the session asks for a bound phone before the login completes.
         server.state.put("lm.risk_mode", 1);
@@ -482,6 +640,25 @@
         // The bound number reaches both the backend's account map and the session.
         assertEquals(phone, account.get("mobile"));
         assertEquals(phone, CallbackResultService.mSession.mobile);
+    }
+
+    @Test
+    public void bindPhoneRefusesAWrongCode() {
+        server.state.put("lm.risk_mode", 1);
+        Map<String, String> account = account(uniqueName("bind"), "secret01", "");
+        open();
+        type("et_account", account.get("user_name"));
+        type("et_password", "secret01");
+        click("btn_submit");
+        TestBackend.waitFor(() -> "绑定手机".equals(((TextView) view("tv_login_title")).getText().toString()));
+
+        String phone = uniquePhone();
+        type("et_code", wrongCode(code(phone)));
+        submitRefused("btn_submit");
+        // The bind screen stays and the number is bound to no account.
+        assertEquals("绑定手机", ((TextView) view("tv_login_title")).getText().toString());
+        assertEquals("", account.get("mobile"));
+        assertEquals(0, accountsWith("mobile", phone));
     }
 
     @Test
